The layer rule tests each check their rule at only one or two chosen points. A drops layer is tested only once full, never while it still has free slots. Trail length is checked only at its two bounds and at 4000 ms. Drop spread and trail position are checked at their ends and midpoint only. The button's hit area is tested only at its first offset. Unprojection is tested only for a scaled model at one screen point. A rule that holds at those points but fails between them would go unnoticed. Each rule should be covered across its range.

These tests call layer and motion methods directly with chosen times and read private fields through `get`. That keeps each rule cheap to check. But almost every test samples its rule at one or two moments, and the gaps between those samples are where a broken formula or a wrong branch would hide. I want more cases, and I want each new case to rest on what the existing assertions and comments already establish, so I am not guessing at numbers the code has not committed to.

Start with the drops layer. `fullDropsLayerReplacesOldestAndCyclesColours` sets `setMaxDrops(2)`, adds three drops, and checks that slot 0 holds the third drop's origin and that slot 1 is green. It never checks what slot 1 holds, and it never looks at a layer that still has room. The path where each drop simply goes into the next free slot has no test of its own. The full-layer test implies the first two drops went into slots 0 and 1, since green is the second colour handed out. I add a check that slot 1 still holds the drop added at (2, 2). I also add a companion test with `setMaxDrops(3)` and three drops. There, nothing should be overwritten: origins run 1, 2, 3 in slots 0, 1, 2, and the colours run red, green, red with `assertSame`, so the listed arrays themselves are handed out. I keep the same `SystemClock.sleep(10)` gaps so the drops' times stay distinct, as in the full-layer case.

Next is trail length. The existing test pins 500 ms to 1, 4000 ms to 0.5 and 20000 ms to 0.125, and its comment says 1 and 0.125 are the bounds. I could guess a formula that fits those three values and assert more exact numbers, but that would be me inventing the rule. What follows safely is the shape: a longer drop never gets a longer trail, and every length lies within the bounds. So I step the duration from 500 to 20000 in 500 ms steps. At each step I assert the length is no greater than the previous one and lies in [0.125, 1]. Under the present lines the three spot checks would all pass even if, say, 3000 ms gave a length of 0.9. The loop catches that only if 0.9 would exceed the value already seen at a shorter duration, which happens only if the curve turned back, and it would catch a length above 1 anywhere.

I hold `getTrailLength` and `updateDistance` results in `double` variables. The existing lines compare them with `assertEquals(…, …, delta)`, which compiles whether they return `float` or `double`. A `double` local accepts either, so the new lines do not depend on which one it is.

The spread test builds a drop at the origin with 3000 ms. The first `updateDistance(1000)` returns 0, which by the comment makes 1000 the start, and at 2500 it returns 3. Between those points nothing is checked. A drop whose ring jumped backwards partway would pass. I add a separate test that starts the drop the same way and then steps from 1100 to 4000 in 100 ms steps. At each step the distance must not shrink and must not pass 6, the farthest edge named in the comment, allowing 1e-4 as the existing assertion does. While the time is below 4000 I also call `checkExpired(time)` and require `isAlive()`. The existing test already shows the drop alive at 3999 and dead at 4000, so every earlier step must be alive too. I pass `int` times, as the existing calls do, so the call works whether the parameter is `int` or `long`.

For the trail crossing, `trailCrossesTheLayerFromANewSideEachTime` checks the position at 5000 (±28), 5500 (0) and 5999 (the opposite edge), and checks that 6000 ends the run. It says nothing about 5100 or 5800. I add a test that restarts once at 1000 and reads the start at 5000. Then every 100 ms up to 5900 it requires the position to move strictly toward the far side, which is downward when the start is +28 and upward when it is −28. It also requires the position to stay within 28 of the centre and the trail to stay active. The existing test already shows activity at 5999, so activity at 5900 is implied. I keep the times increasing, in the same order the existing test reads them. If `getPosition` carries state forward, the new test exercises it the way the layer does.

I considered testing a restart at another time, such as 2000, and expecting the crossing to begin at 6000. That assumes a fixed 4000 ms delay, which the lines only suggest through one example. I leave it out rather than bake a guessed delay into a test.

The button test places its centre at the offset times 0.35 and probes around that one centre. Nothing shows that a second `setOffset` call moves the hit area rather than, say, keeping the first centre. I add a test that sets (1.35, 1.90) and then (−1.35, 0). The centre is then (−0.4725, 0). The centre itself hits. A point 0.34 left and 0.34 up hits, which mirrors the existing 0.34 right and 0.34 down. A point 0.36 left misses. The old centre (0.4725, 0.665), now 0.945 off in x, misses. Under the present lines that last probe is never made, so a stale centre would go unnoticed. Mirroring the probes assumes the box is centred, which the existing comment's word "centre" supports.

For projection, `unprojectTakesTheModelUnderTheView` compares `unproject` given model and camera separately against `unproject` given the identity and their product. It does this for a model scaled 2× at screen point (80, 20). A model that is only scaled cannot distinguish model times view from view times model in every respect. A translation, and especially a rotation, is where the order of multiplication shows. I add a test whose model is translated by (0.5, −1, 0), turned 30° about z and scaled 2× in x and y. I check it at the viewport centre (50, 50), near a corner (10, 90) and at (80, 20). Turning about z keeps the model's z = 0 plane in place, so the unprojected points stay well defined. `Matrix.translateM` and `Matrix.rotateM` come from the same `android.opengl.Matrix` the file already uses, so no import is needed.

To avoid copying the camera, frustum and viewport setup three times, I put the comparison in a private helper. The helper takes the model and a screen point and builds the same camera at (1, 0, 10) looking at (1, 0, 0), the same frustum from 1 to 30 and the same 100 × 100 viewport. I leave the existing test untouched rather than rewrite it through the helper. It keeps its explanatory comments and its explicit setup, and none of its checks move.

All the new checks, apart from `Matrix.translateM` and `Matrix.rotateM`, use only calls the file already makes, in the same form: the layer constructors with `(view, false)`, `setMaxDrops`, `setUseRandomColors`, `setColorList`, `addDrop`, `get`, the `Drop` constructor, `getTrailLength`, `updateDistance`, `checkExpired`, `isAlive`, `restart`, `getPosition`, `isActive`, `setOffset`, `hitTest` and `Projection.unproject`. No existing assertion is loosened or removed. The only change to an existing test is the extra slot check in the full-layer case and the trail-length loop in the clamp test, and both only add assertions. The new tests pin down slot order below capacity, non-increasing trail length, non-shrinking spread with life until the end, steady travel across the trail, a hit area that follows its latest offset, and agreement of the two unprojection forms for moved and turned models.

@@ -65,6 +65,8 @@
 		waves.addDrop(3, 3);
 		Drop[] drops = (Drop[]) get(waves, "drops");
 		assertEquals(3f, drops[0].origin.x, 0f);
+		// The second drop is newer than the overwritten one and keeps its slot.
+		assertEquals(2f, drops[1].origin.x, 0f);
 		// Colours cycle red, green, red, and assertSame shows the listed arrays themselves are
 		// handed out.
 		assertSame(red, drops[0].getColor());
@@ -72,12 +74,44 @@
 	}
 
 	@Test
+	public void dropsLayerBelowCapacityKeepsEveryDropInSlotOrder() throws Exception {
+		DropsRenderable waves = new DropsRenderable(view, false);
+		// With room for three drops nothing is overwritten, so each drop lands in the next slot
+		// and the colours run red, green, red.
+		waves.setMaxDrops(3);
+		waves.setUseRandomColors(false);
+		float[] red = {1, 0, 0, 1};
+		float[] green = {0, 1, 0, 1};
+		waves.setColorList(new ArrayList<>(Arrays.asList(red, green)));
+		waves.addDrop(1, 1);
+		SystemClock.sleep(10);
+		waves.addDrop(2, 2);
+		SystemClock.sleep(10);
+		waves.addDrop(3, 3);
+		Drop[] drops = (Drop[]) get(waves, "drops");
+		assertEquals(1f, drops[0].origin.x, 0f);
+		assertEquals(2f, drops[1].origin.x, 0f);
+		assertEquals(3f, drops[2].origin.x, 0f);
+		assertSame(red, drops[0].getColor());
+		assertSame(green, drops[1].getColor());
+		assertSame(red, drops[2].getColor());
+	}
+
+	@Test
 	public void dropTrailIsClampedAndDropExpires() {
 		DropsRenderable waves = new DropsRenderable(view, false);
 		assertEquals(1f, new Drop(waves, new PointF(), 500).getTrailLength(), 0f);
 		assertEquals(0.5f, new Drop(waves, new PointF(), 4000).getTrailLength(), 0f);
 		// Short and long durations hit the bounds 1 and 0.125, while 4000 ms gives 0.5.
 		assertEquals(0.125f, new Drop(waves, new PointF(), 20000).getTrailLength(), 0f);
+		// Between the bounds a longer drop never gets a longer trail.
+		double previousLength = Double.MAX_VALUE;
+		for (int duration = 500; duration <= 20000; duration += 500) {
+			double length = new Drop(waves, new PointF(), duration).getTrailLength();
+			assertTrue(length <= previousLength);
+			assertTrue(length >= 0.125f && length <= 1f);
+			previousLength = length;
+		}
 
 		// From the centre the farthest edge is 6 away, reached in the whole duration.
 		Drop drop = new Drop(waves, new PointF(0, 0), 3000);
@@ -89,6 +123,26 @@
 		assertTrue(drop.isAlive());
 		drop.checkExpired(4000);
 		assertFalse(drop.isAlive());
+	}
+
+	@Test
+	public void dropSpreadsOutwardWithoutShrinkingUntilItExpires() {
+		DropsRenderable waves = new DropsRenderable(view, false);
+		Drop drop = new Drop(waves, new PointF(0, 0), 3000);
+		assertEquals(0f, drop.updateDistance(1000), 0f);
+		// Started at 1000, the ring never shrinks, never passes the farthest edge 6 away, and the
+		// drop stays alive at every step before 4000.
+		double previous = 0;
+		for (int time = 1100; time <= 4000; time += 100) {
+			double distance = drop.updateDistance(time);
+			assertTrue(distance >= previous);
+			assertTrue(distance <= 6f + 1e-4f);
+			if (time < 4000) {
+				drop.checkExpired(time);
+				assertTrue(drop.isAlive());
+			}
+			previous = distance;
+		}
 	}
 
 	@Test
@@ -113,6 +167,24 @@
 	}
 
 	@Test
+	public void trailMovesSteadilyTowardTheFarSide() throws Exception {
+		TrailRenderable layer = new TrailRenderable(view, false);
+		TrailMotion trail = (TrailMotion) get(layer, "trail");
+		trail.restart(1000);
+		float start = trail.getPosition(5000);
+		float previous = start;
+		// Every step of the crossing moves toward -start, stays within the edges and leaves the
+		// trail active.
+		for (int time = 5100; time < 6000; time += 100) {
+			float position = trail.getPosition(time);
+			assertTrue(start > 0 ? position < previous : position > previous);
+			assertTrue(Math.abs(position) <= 28f + 1e-4f);
+			assertTrue(trail.isActive());
+			previous = position;
+		}
+	}
+
+	@Test
 	public void buttonHitTestShiftsByOffsetAndWidensBounds() {
 		SettingsButton button = new SettingsButton(view, false);
 		button.setOffset(1.35f, 1.90f);
@@ -123,6 +195,19 @@
 		assertTrue(button.hitTest(new PointF(0.4725f + 0.34f, 0.665f - 0.34f)));
 		assertFalse(button.hitTest(new PointF(0.4725f + 0.36f, 0.665f)));
 		assertFalse(button.hitTest(null));
+	}
+
+	@Test
+	public void buttonHitAreaFollowsTheLatestOffset() {
+		SettingsButton button = new SettingsButton(view, false);
+		button.setOffset(1.35f, 1.90f);
+		button.setOffset(-1.35f, 0f);
+		// The centre moves to -1.35 × 0.35 = -0.4725 and 0. The same 0.34 and 0.36 margins hold
+		// on the mirrored side, and the old centre, 0.945 away in x, no longer hits.
+		assertTrue(button.hitTest(new PointF(-0.4725f, 0f)));
+		assertTrue(button.hitTest(new PointF(-0.4725f - 0.34f, 0.34f)));
+		assertFalse(button.hitTest(new PointF(-0.4725f - 0.36f, 0f)));
+		assertFalse(button.hitTest(new PointF(0.4725f, 0.665f)));
 	}
 
 	@Test
@@ -143,4 +228,34 @@
 		assertEquals(drawn.x, point.x, 1e-4);
 		assertEquals(drawn.y, point.y, 1e-4);
 	}
+
+	@Test
+	public void unprojectTakesMovedAndTurnedModels() {
+		float[] model = new float[16];
+		Matrix.setIdentityM(model, 0);
+		Matrix.translateM(model, 0, 0.5f, -1f, 0f);
+		Matrix.rotateM(model, 0, 30f, 0f, 0f, 1f);
+		Matrix.scaleM(model, 0, 2f, 2f, 1f);
+		// A model shifted, turned about z and scaled must unproject the same both ways at the
+		// centre, near a corner and off centre.
+		assertUnprojectAgrees(model, 50f, 50f);
+		assertUnprojectAgrees(model, 10f, 90f);
+		assertUnprojectAgrees(model, 80f, 20f);
+	}
+
+	/**
+	 * Unprojects one screen point with the model apart from the camera and with their product.
+	 */
+	private void assertUnprojectAgrees(float[] model, float x, float y) {
+		float[] camera = new float[16], projection = new float[16], modelView = new float[16], identity = new float[16];
+		Matrix.setLookAtM(camera, 0, 1f, 0f, 10f, 1f, 0f, 0f, 0f, 1f, 0f);
+		Matrix.frustumM(projection, 0, -1f, 1f, -1f, 1f, 1f, 30f);
+		Matrix.multiplyMM(modelView, 0, camera, 0, model, 0);
+		Matrix.setIdentityM(identity, 0);
+		int[] viewport = {0, 0, 100, 100};
+		PointF point = Projection.unproject(x, y, model, camera, projection, viewport, 1f, 30f);
+		PointF drawn = Projection.unproject(x, y, identity, modelView, projection, viewport, 1f, 30f);
+		assertEquals(drawn.x, point.x, 1e-4);
+		assertEquals(drawn.y, point.y, 1e-4);
+	}
 }
